The vote refresh for a home-page item writes the fetched share, participation and comment counts and the per-option tallies into that item on the background thread. The list adapter may be drawing the same item on the main thread at that moment, so it can show a half-updated item. The counts should only change on the main thread, immediately before the list is redrawn.

Today `doInBackground` calls `loadVoteData`. That method fetches the `VoteActivityData` and, inside the same worker call, runs `mergeVoteActivityData(item, data)`. The merge calls `setShareCount`, `setDoCount`, `setIsDo` and `setRevCount` on the item, then walks its option votes and calls `setOptionCount`. Only the resulting Boolean reaches `onPostExecute`, which then calls `fragment.adapter.notifyDataSetChanged()`. The item is one the home list fragment already shows, since the task is created with that item. So every setter runs off the main thread while the adapter may be reading the same object in a draw pass. Nothing synchronises the two.

The fix is to leave only the network fetch in the background. `loadVoteData` will return the fetched `VoteActivityData`, or null when the fetch fails or yields something else. `onPostExecute` will run the merge and redraw only if the merge reports success. `BackgroundTask` probably follows the usual pattern where `onPostExecute` runs on the main thread; it already touches the adapter there, which supports this. I prefer this to locking around the item. The adapter does not take any lock when it reads, so a lock in this class would guard nothing. Copying the item and swapping it into the list would need changes in the fragment. Moving the merge to the main thread fixes the race entirely within this class.

The merge itself does not change. It still checks for type 19 and matching activity ids, and it still catches its own exceptions and returns false, so calling it from `onPostExecute` cannot throw into the main thread. `loadVoteData` keeps its try/catch. A `ClassCastException` from the cast, or any loader failure, now leaves the result as null instead of false. `onPostExecute` tests `o instanceof VoteActivityData`, which also covers null, so the old comment about unboxing never being null goes away. The file header describes where the copying happens, and the comment next to the cast names false as the result, so both need adjusting. The caller still constructs the task with the fragment, activity and item and calls `executeInParallel()`, so nothing outside this class changes.

Take an item of type 19 with activity id "a1" and share count 3, where the loader returns id "a1" and share count 5. Today the item's share count becomes 5 on the worker thread and the list is redrawn later. With the new code it becomes 5 in `onPostExecute`, directly before `notifyDataSetChanged()`. If the loader returns id "a2", the merge returns false in both versions and the list is left alone. If the loader throws, the old code returned false and the new code returns null; either way there is no merge and no redraw.

A test should drive `onPostExecute` with a `VoteActivityData` whose id matches the item and check that the counts are applied and the adapter is notified. A second case should pass null and check that neither the item nor the adapter is touched. A third should check that `doInBackground` alone never changes the item's counts.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest vote activity for one home-page item in the background and copies its share,
- * participation and comment counts and per-option tallies into that item. onPostExecute redraws
+ * Fetches the latest vote activity for one home-page item in the background and, back on the main
+ * thread, copies its share, participation and comment counts and per-option tallies into that
+ * item. onPostExecute redraws
  * the fragment's list when the merge succeeded. loadVoteData passes the item's activity id to the
  * loader, and mergeVoteActivityData checks that the returned id matches before changing anything.
  */
@@ -35,28 +36,23 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // loadVoteData never returns null, so the unboxing holds. A false result leaves the list
-        // as it was.
-        if (((Boolean) o)) {
+        // The merge runs here, on the main thread, so the adapter never reads the item while it
+        // is half updated. A null result or a failed merge leaves the list as it was.
+        if (o instanceof VoteActivityData && mergeVoteActivityData(item, (VoteActivityData) o)) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
 
-    private Boolean loadVoteData() {
-        Boolean result = false;
+    private VoteActivityData loadVoteData() {
+        VoteActivityData result = null;
         try {
             // The loader's result is cast to VoteActivityData; any other type throws
-            // ClassCastException, which the catch below turns into false.
-            VoteActivityData data = (VoteActivityData) VoteActivityDataLoader.create(activity)
+            // ClassCastException, which the catch below turns into null.
+            result = (VoteActivityData) VoteActivityDataLoader.create(activity)
                     .fetch(item.getActivityId());
-            if (data != null) {
-                result = mergeVoteActivityData(item, data);
-
-            }
-
         } catch (Exception e) {
-            // Any failure in loading or merging leaves the result false, so the list is not
-            // redrawn.
+            // Any failure in loading leaves the result null, so nothing is merged and the list
+            // is not redrawn.
             e.printStackTrace();
         }
         return result;
